The Roger boss fight makes several decisions without telling anyone. A summon can fail quietly, a missing boss can be written off after a few seconds or only as a last resort, and a defeat can credit nobody, and none of this leaves any trace in the server log. When a crew asks why Roger vanished or why their win did not count, an operator has nothing to go on. The log should show each of these outcomes with the expedition, the boss and the reason, without flooding during a normal fight. Gameplay must stay exactly as it is.

The fight handler works as a small state machine over an expedition's saved fields: rogerId, rogerAwakened, rogerLastPos, rogerMissingSince and rogerDefeated. Its outcomes come back as a boolean or as an early return, and none of the places I am touching writes to the log. The player gets messages when things go well. When they go badly, neither the player nor the operator gets anything, and the saved state has already moved on by the time anyone looks.

The clearest case is the code that decides a boss is gone. It uses a single condition to join two very different reasons: either the area is loaded and he has been missing for CONFIRM_GONE_TICKS, or he has been missing for FORCE_RESET_TICKS whatever is loaded. Both then call clearRoger. The first is solid evidence that the entity is gone. The second is a guess that may leave a live boss behind in an unloaded chunk. An operator needs to know which one happened.

To tell them apart I name the first half of the condition confirmedGone and use it both in the test and to choose the message. The logic is the same, because the combined test is still that value or the longer limit. In the other branch the area cannot be loaded: the longer limit exceeds the shorter one, so a loaded area would already have made confirmedGone true. That means the last-resort message can safely say that some chunks are not loaded and that he may still exist.

Numbers make this concrete. The constants come to 100 and 12000 ticks. Suppose an awakened Roger is first not found at game time 1000. Today rogerMissingSince becomes 1000, gone is 0, and nothing is logged. A call at 1099 has gone at 99 and changes nothing. A call at 1100 with both areas loaded clears the record silently. With the new lines the call at 1000 logs that he cannot be found, 1099 stays quiet, and 1100 logs a warning with 100 ticks and both positions before the clear.

If the chunks stay unloaded, the same Roger survives the call at 1100 and is only cleared by a call at 13000 or later. Today that ends exactly like the first case. With the new lines it gives the other warning, which reads as a last resort. The warning has to come before clearRoger, since that call probably wipes the very id and position worth recording. I leave a short comment there so that nobody moves it below later.

The start of the wait is logged inside the branch that sets rogerMissingSince, not on every call. The Rio poneglyph block asks isRogerAlive before it calls awaken, so impatient players could trigger the question many times during one absence. Logging at the point where the timer starts gives one line per absence, plus one more if game time jumps backwards and the timer restarts. Info is the right level, because a boss in an unloaded chunk is quite ordinary.

The matching end of an absence belongs in trackBoss, where rogerMissingSince goes back to -1. If the field holds zero or more at that point, a wait was running, and I log how long it lasted. The field is then reset, so the next call is quiet. This assumes an expedition starts with a negative value there. The existing check for values below zero suggests so, but it still has to be checked in the data class, or a fresh record would log one odd line.

trackBoss also replaces a stale rogerId, and that is worth a trace too, with the old record next to the new id. GolDRogerEntity calls this method on itself, probably often. If two live bosses carried the same expedition, each would take the record back from the other, and an info line would repeat for as long as both lived. So this one is at debug level. The line sits before the assignments, so the record it prints is the old one.

In awaken two failures return without a word: the configured entity type can produce no entity, and the world can refuse the one produced. Both leave a player at the poneglyph with nothing happening. Each gets a warning that names the type and the expedition. A successful summon gets one info line with the player, the boss id and the spawn position, which gives every later line about that boss a starting point.

Two quieter oddities in the same stretch deserve a warning. The record is only written when the player has a server, and skipping it currently goes unnoticed. Also, trackBoss accepts only a LivingEntity, while awaken takes whatever entity the configured type creates. Something like an item or a boat would appear and then never be tracked. The configuration code may already rule that out, which still has to be checked. I only warn and do not refuse the summon, since refusing would change behaviour.

On the defeat side, onLivingDeath returns early when onDefeated says the defeat was not final. That may well be a normal part of the fight, so it gets a debug line with the boss and expedition ids. I keep the call to onDefeated exactly where it is and log only in its false branch, because the method may have effects of its own and must not run twice. An ordinary mob reaches neither branch that logs.

finish has two outcomes that look like success but are not. With no expedition it returns after the particles. I read the id from the boss again there to separate a Roger with no expedition, which is harmless, from an id that no longer resolves to a record, which deserves a warning. And when no player stands within 40 blocks, the loop credits nobody while the expedition is still marked defeated. That is exactly the situation a crew would ask about, so it is a warning as well.

For the ordinary result I collect the credited names inside the existing loop. If Ann and Bo are within range on a first defeat, both still get their progress and messages as before, and one info line now lists them as [Ann, Bo]. With an empty list, the warning appears instead. I also note whether the dead boss matches the recorded id, and I take that before markRogerDefeated runs in case the call resets the record. The loop, its messages and the broadcast keep their order.

I use the logger that Minecraft itself supplies through LogUtils, and two small private helpers so that every line names the expedition and its record in the same way. I considered sending chat notices to operators instead, but that would be a visible change and would vanish with the session. A test should pin the boundary at 99 and 100 ticks, the choice between the two clearing warnings, a single line per absence, and unchanged return values from isRogerAlive throughout.

@@ -1,8 +1,14 @@
 package xyz.sysaro.roadtolaughtale.handlers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -56,6 +62,8 @@
     private static final long FORCE_RESET_TICKS = 20L * 60 * 10;
     private static final String TAG_EXPEDITION = "RoadToLaughTaleExpedition";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // ---- fight state -----------------------------------------------------------
 
     public static boolean isRogerAlive(ServerLevel level, LaughTaleData.Expedition exp) {
@@ -89,9 +97,22 @@
         long now = level.m_46467_();
         if (exp.rogerMissingSince < 0 || exp.rogerMissingSince > now) {
             exp.rogerMissingSince = now; // gameTime reset / first observation
+            // Once per absence, not on every query.
+            LOGGER.info("Roger of expedition {} cannot be found, waiting from tick {} (area loaded: {}; {})",
+                    label(exp), now, areaLoaded, rogerRecord(exp));
         }
         long gone = now - exp.rogerMissingSince;
-        if ((areaLoaded && gone >= CONFIRM_GONE_TICKS) || gone >= FORCE_RESET_TICKS) {
+        boolean confirmedGone = areaLoaded && gone >= CONFIRM_GONE_TICKS;
+        if (confirmedGone || gone >= FORCE_RESET_TICKS) {
+            // Logged before the reset, while the record still says who was lost.
+            if (confirmedGone) {
+                LOGGER.warn("Clearing Roger of expedition {}: missing for {} ticks with the chunks around {} and the tomb {} loaded ({})",
+                        label(exp), gone, lastPos, tomb, rogerRecord(exp));
+            } else {
+                LOGGER.warn("Clearing Roger of expedition {} as a last resort: missing for {} ticks, but chunks around {} or the tomb {} "
+                                + "are not loaded, so he may still exist ({})",
+                        label(exp), gone, lastPos, tomb, rogerRecord(exp));
+            }
             data.clearRoger(exp);
             return false;
         }
@@ -111,10 +132,27 @@
         return true;
     }
 
+    /** How log lines name an expedition. */
+    private static String label(LaughTaleData.Expedition exp) {
+        return "#" + exp.index + " (" + exp.id + ")";
+    }
+
+    /** What the expedition currently has on record about Roger, for log lines. */
+    private static String rogerRecord(LaughTaleData.Expedition exp) {
+        return "rogerId=" + exp.rogerId
+                + ", awakened=" + exp.rogerAwakened
+                + ", defeated=" + exp.rogerDefeated
+                + ", lastPos=" + exp.rogerLastPos
+                + ", missingSince=" + exp.rogerMissingSince;
+    }
+
     /** Keeps the saved record pointed at the real boss (adoption, movement). */
     public static void trackBoss(LaughTaleData data, LaughTaleData.Expedition exp, LivingEntity boss) {
         boolean dirty = false;
         if (!boss.m_20148_().equals(exp.rogerId) || !exp.rogerAwakened) {
+            // Debug only: two live bosses of one expedition would keep swapping the record.
+            LOGGER.debug("Expedition {} now tracks Roger {} at {} (record was: {})",
+                    label(exp), boss.m_20148_(), boss.m_20183_(), rogerRecord(exp));
             exp.rogerId = boss.m_20148_();
             exp.rogerAwakened = true;
             dirty = true;
@@ -124,6 +162,10 @@
             exp.rogerLastPos = pos;
             dirty = true;
         }
+        if (exp.rogerMissingSince >= 0) {
+            LOGGER.info("Roger {} of expedition {} was found again at {} after {} ticks",
+                    boss.m_20148_(), label(exp), pos, boss.m_9236_().m_46467_() - exp.rogerMissingSince);
+        }
         exp.rogerMissingSince = -1;
         if (dirty) {
             data.m_77762_();
@@ -134,6 +176,8 @@
         EntityType<?> type = RTLConfig.rogerEntity();
         Entity entity = type.m_20615_(level);
         if (entity == null) {
+            LOGGER.warn("Cannot awaken Roger for expedition {}: the configured entity type {} created no entity",
+                    label(exp), type);
             return;
         }
         BlockPos spawn = findFloor(level, rioPos.m_7918_(0, 0, 6));
@@ -154,11 +198,22 @@
             mob.m_21530_();
         }
         if (!level.m_7967_(entity)) {
-            return;
+            LOGGER.warn("Cannot awaken Roger for expedition {}: the world refused {} at {}",
+                    label(exp), type, spawn);
+            return;
+        }
+        if (!(entity instanceof LivingEntity)) {
+            LOGGER.warn("The configured entity type {} is not a living entity, so the fight of expedition {} cannot be tracked",
+                    type, label(exp));
         }
         if (player.m_20194_() != null) {
             LaughTaleData.get(player.m_20194_()).markRogerAwakened(exp, entity.m_20148_(), spawn);
-        }
+        } else {
+            LOGGER.warn("Roger {} was awakened for expedition {}, but the player has no server to record it on",
+                    entity.m_20148_(), label(exp));
+        }
+        LOGGER.info("{} awakened Roger {} ({}) for expedition {} at {}",
+                player.m_7755_().getString(), entity.m_20148_(), type, label(exp), spawn);
         awakenEffects(level, spawn, !(entity instanceof GolDRogerEntity));
         CinematicHooks.onRogerAwaken(level, entity, spawn);
         for (ServerPlayer nearby : level.m_45976_(ServerPlayer.class, entity.m_20191_().m_82400_(40))) {
@@ -201,6 +256,8 @@
         UUID expId = expeditionOf(dead);
         if (dead instanceof GolDRogerEntity gdr) {
             if (!gdr.onDefeated()) {
+                LOGGER.debug("Roger {} (expedition id {}) went down, but the defeat was not final",
+                        dead.m_20148_(), expId);
                 return; // the defeat was not final
             }
         } else if (expId != null) {
@@ -220,9 +277,19 @@
         }
         level.m_8767_(ParticleTypes.f_123810_, boss.m_20185_(), boss.m_20186_() + 1, boss.m_20189_(), 120, 2, 2, 2, 0.25);
         if (exp == null) {
+            UUID expId = expeditionOf(boss);
+            if (expId == null) {
+                LOGGER.info("Roger {} was defeated at {} outside any expedition, nobody is credited",
+                        boss.m_20148_(), boss.m_20183_());
+            } else {
+                LOGGER.warn("Roger {} was defeated at {}, but his expedition {} has no record, nobody is credited",
+                        boss.m_20148_(), boss.m_20183_(), expId);
+            }
             return;
         }
         boolean first = !exp.rogerDefeated;
+        boolean recordedBoss = boss.m_20148_().equals(exp.rogerId);
+        List<String> credited = new ArrayList<>();
         LaughTaleData.get(server).markRogerDefeated(exp);
         for (ServerPlayer nearby : level.m_45976_(ServerPlayer.class, boss.m_20191_().m_82400_(40))) {
             PoneglyphProgress.setDefeatedRoger(nearby, true);
@@ -231,6 +298,14 @@
                     .m_130940_(ChatFormatting.GOLD));
             nearby.m_213846_(Component.m_237115_("roadtolaughtale.message.read_rio_again")
                     .m_130940_(ChatFormatting.YELLOW));
+            credited.add(nearby.m_7755_().getString());
+        }
+        if (credited.isEmpty()) {
+            LOGGER.warn("Roger {} of expedition {} was defeated at {} with no player in range, nobody is credited (first defeat: {}, recorded boss: {})",
+                    boss.m_20148_(), label(exp), boss.m_20183_(), first, recordedBoss);
+        } else {
+            LOGGER.info("Roger {} of expedition {} was defeated at {}, credited players: {} (first defeat: {}, recorded boss: {})",
+                    boss.m_20148_(), label(exp), boss.m_20183_(), credited, first, recordedBoss);
         }
         if (first) {
             server.m_6846_().m_240416_(Component.m_237110_(
